Today this supplier accepts any variant number and any target object without complaint. Variants outside 0 to 5 all fall into the list-trimming branch, so a typo such as 7 or -1 quietly trims lines instead of failing. A target of the wrong type for its variant only surfaces later as a ClassCastException from inside invoke, often far from where the supplier was built. Construction should reject unknown variants and targets that do not match their variant, with a message naming both. The list action should be bound only to its own variant number.

The class pairs an untyped `target` with an int `variant` and decides in `invoke` what to do with it. Variants 0 to 5 each cast `target` to a fixed type: `Card`, `d8_2`, `Function0`, `n0_2`, `Function1` and `SearchViewModel`. Everything else lands in `default`, which casts to `ArrayList` and returns a trimmed sub-range. The constructor only stores the two values, so nothing is checked until the supplier is invoked.

That has two consequences. Any variant that is not 0 to 5 is treated as the list action, including negative numbers and values above 6. A caller that passes 7 with an `ArrayList` gets a trimmed sub-range back and never learns that the number was wrong. The other consequence is the one the field comment already warns about: a mismatched target throws ClassCastException on invoke. Since a Function0 is usually handed off and called later, the failure shows up at call time, with no hint of which variant was meant or what was passed.

I want both mistakes to fail at construction with IllegalArgumentException. The fix follows from the table the code already encodes. Each variant expects exactly one type, so I add a private static `expectedTargetType(int)` that returns the `Class` each case casts to, or null for a variant that names no action. The constructor asks it for the type, throws if the answer is null ("Unknown variant 7, expected 0 to 6"), and throws if `expected.isInstance(obj)` is false. That message names the variant, the simple name of the expected type and the actual class name. `Class.isInstance` gives the same verdict as the casts in `invoke`, so anything that passes the check will also survive its cast.

I considered a different approach: catch ClassCastException inside `invoke` and rethrow it with a better message. That still fails late, and it would not catch the unknown-variant case at all, because every unknown variant is a valid `ArrayList` path today. Replacing the int with an enum would be cleaner, but it would change the constructor signature and the public `variant` field that other code may read, so I keep the int. Checking up front keeps the class shape intact and costs one switch at construction.

With construction guarding the range, the list branch becomes `case 6:`. The switch still needs a `default`, because `invoke` must return or throw on every path. That `default` throws IllegalStateException with the variant and a comment saying it cannot be reached. It is the honest alternative to silently trimming. The header comment that says "any other value cuts a sub-range" and the field comment about ClassCastException on invoke both become false, so I rewrite them to describe variant 6 and the construction-time check.

On edge cases, a null target now fails in the constructor. `isInstance(null)` is false, so the message reports "got null". Today null would only fail with a NullPointerException inside `invoke`. For every variant this is a behaviour change for a caller that builds the supplier with null and never invokes it, and I accept that as part of the stricter contract. I do not check the list's elements for `CharSequence`. The list is mutable and may change between construction and `invoke`, so the existing comment about elements stays true and that cast keeps failing where it does now. An empty list under variant 6 still returns `x_2.a` before any element is read, because that code is untouched.

Two examples. Variant 2 with the string "abc" as target: today the constructor succeeds, and `invoke` throws ClassCastException when casting to `Function0`. With the check, the constructor throws IllegalArgumentException "Variant 2 needs a Function0 target but got java.lang.String". Variant 7 with an `ArrayList` of two strings: today `invoke` runs the trimming code and returns a `subList`. With the check, construction throws "Unknown variant 7, expected 0 to 6". Variant 6 with that same list behaves exactly as variant 7 did before.

Callers that use the list action must already pass 6 or some other number outside 0 to 5. I find no direct users of the class, so the remaining risk is a caller somewhere that relies on a number other than 6 reaching the list branch. That would now fail loudly at construction, which is the point, but it still has to be checked once the change is in.

Tests should cover each of the seven variants accepting its own type and rejecting an unrelated object, including the message text. They should also cover -1 and 7 being rejected, null being rejected for a variant such as 2, variant 6 with an empty list still returning `x_2.a`, and variant 6 with a three-item list returning the same sub-range it returns today.

@@ -1,7 +1,8 @@
 /*
  * Binds one target object to one of seven actions chosen by variant, as a Function0. Variants 0
  * and 1 return a static call's result on the target, variants 2 to 5 run a side effect and return
- * Unit.INSTANCE, and any other value cuts a sub-range out of an ArrayList.
+ * Unit.INSTANCE, and variant 6 cuts a sub-range out of an ArrayList. The constructor rejects any
+ * other variant, and any target of the wrong type for its variant, with IllegalArgumentException.
  */
 package app.supplier;
 
@@ -33,14 +34,48 @@
     public final int variant;
     /**
      * Stored untyped and cast in each case, so it must be a Card, d8_2, Function0, n0_2,
-     * Function1, SearchViewModel or ArrayList to match variants 0 to 6. Any mismatch throws
+     * Function1, SearchViewModel or ArrayList to match variants 0 to 6. The constructor checks
+     * this, so a mismatch throws IllegalArgumentException when the supplier is built rather than
      * ClassCastException on invoke.
      */
     public final Object target;
 
     public ListDispatchSupplier(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown variant " + i + ", expected 0 to 6");
+        }
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Variant " + i + " needs a " + expected.getSimpleName()
+                    + " target but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.variant = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type that variant i casts its target to in invoke, or null when i names no
+     * action.
+     */
+    private static Class<?> expectedTargetType(int i) {
+        switch (i) {
+            case 0:
+                return Card.class;
+            case 1:
+                return d8_2.class;
+            case 2:
+                return Function0.class;
+            case 3:
+                return n0_2.class;
+            case 4:
+                return Function1.class;
+            case 5:
+                return SearchViewModel.class;
+            case 6:
+                return ArrayList.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -64,7 +99,7 @@
                 return Unit.INSTANCE;
             // Both selected elements are cast to CharSequence, so the list's items must be
             // CharSequences.
-            default:
+            case 6:
                 ArrayList arrayList = (ArrayList) this.target;
                 if (arrayList.isEmpty()) {
                     // An empty list returns x_2.a before any element is read.
@@ -79,6 +114,9 @@
                 // charSequence2 non-empty gives subList(1, o_2.r(arrayList) + 1), which is a view
                 // backed by the same list.
                 return arrayList.subList(((charSequence.length() == 0) && arrayList.size() > 1) ? 1 : 0, o_2.r(arrayList) + (((charSequence2.length() == 0) ^ true) ? 1 : 0));
+            default:
+                // The constructor admits only variants 0 to 6, so this is never reached.
+                throw new IllegalStateException("Unknown variant " + variant);
         }
     }
 }
